Artificial spirits often see no progress hint while charging mana, and their counters may not reach the client. The charge path only shows the hint and syncs when the player's tick count is a multiple of 20 on the exact tick a charge is reported. If charging arrives every few ticks out of step with that, feedback never appears. A promotion reached through charging also shows no hint until such a tick comes round. Charge feedback should arrive promptly on any charge cadence, at most about once a second, and right away after a promotion.

In onManaCharged the counter update and the promotion check run on every call. The action-bar hint and the sync through SpiritKind.send are each behind the condition player.tickCount % 20 == 0. That condition is not "once every 20 ticks". It is "only on calls that happen to land on a tick divisible by 20". It works if charging is reported on every tick, because every twentieth call then lands on such a tick. It fails on any cadence out of phase with it.

Take charge reported every 2 ticks on odd ticks: 1, 3, 5 and so on. No odd number is divisible by 20, so the charge path never shows a hint and never syncs. Take charge reported every 5 ticks starting at tick 3: 3, 8, 13, 18, 23, and so on. Every one of these leaves a remainder of 3 when divided by 5, while every multiple of 20 leaves 0, so again nothing is ever shown. In both cases the counter still grows and promotions still happen, but the player gets no running totals. The data that SpiritKind builds from spells and charge stays stale until a spell is cast or a promotion is reached.

Promotion through charging has its own smaller gap. tryPromote sends the rank-up message and calls SpiritKind.send itself. The action-bar hint with the new totals, however, only comes from the modulo check in onManaCharged. A promotion on tick 13 therefore shows no hint until tick 20 at the earliest, and on an unlucky cadence never. A promotion that does land on a multiple of 20 is synced twice: once inside tryPromote, and again by the second modulo line after the hint.

What I want is a throttle based on elapsed time. A player gets charge feedback when none has been recorded for them yet, or when at least 20 ticks have passed since the last one. To do that I need to remember, per player, the tick of the last feedback. The file stores its counters in persistent data, but the feedback time should not go there. It is transient and has no meaning across a restart, and writing a new key into the player's saved data on every hint would change what ends up on disk. So it lives in a static map from ServerPlayer to the tick.

I key it by the ServerPlayer entity in a WeakHashMap. The time is measured on that entity's own tickCount, which only moves forward for one entity. A respawn or relog probably creates a new ServerPlayer whose tickCount starts again from zero. With the entity as the key, the new entity simply has no entry and gets feedback at once. The old entity's entry goes away when it is collected, so nothing has to hook logout. Keying by UUID would survive the respawn and then compare a new, small tickCount against an old, large one. I also treat a recorded tick that lies ahead of the current tickCount as due, so a stale entry can never hold feedback back. All of this runs on the server thread, so the unsynchronised map is fine.

The decision becomes a small private helper, chargeFeedbackDue. It returns true when there is no entry, when now < last, or when now - last >= CHARGE_FEEDBACK_INTERVAL. That constant is 20, which keeps the old rate for the common case of every-tick charging. A second helper, markFeedback, records player.tickCount. I keep the check and the recording apart so that the spell path can record without asking.

The spell path matters here. onSpellUsed already shows a hint and calls SpiritKind.send on every spell. After that the client has fresh totals, so I mark feedback there too. A charge reported a few ticks after a spell then does not immediately send the same numbers again; it waits out the interval like any other charge feedback. This is the only change to onSpellUsed. Its order stays as it is: ensure, count, promote, hint, send.

For promotions I note SpiritRanks.idOf before adding the charge and compare it after tryPromote with Objects.equals. I use that rather than calling equals on the first value so a null rank id cannot throw. If the rank changed, tryPromote has already synced, so I only show the hint and mark feedback, then return without a second send. That removes the double sync that happens today when a promotion lands on a tick divisible by 20. It also means the action bar shows the carried-over totals at the same moment as the gold rank-up message in chat. If hint finds the new rank is the top one, it returns without a message as it does now. Marking feedback in that case is harmless.

clear removes the counters, which probably happens when a rank is reset or the spirit state is dropped. I make it also forget the player's feedback time, so the first charge after a reset is shown at once and not held back by a time recorded under the old progress. clear takes a Player, and the map removal accepts any object, so this works for any argument clear already accepts. copy needs nothing, because its target is a different entity with no entry of its own.

Examples. With every-tick charging from tick 7, the current code hints and syncs at ticks 20, 40, 60. The new code does so at 7 (no entry yet), then 27, 47, 67, which is the same rate with a prompt first hint. With charging on odd ticks only, the current code never hints. The new code hints at tick 1 and then at 21, 41 and so on. With a promotion on tick 13 of every-tick charging, the current code sends only the sync and the chat message and leaves the hint until tick 20. The new code shows the hint on tick 13 and starts the next interval from there, so the next regular charge feedback is on tick 33.

Some things stay as they are. The counters, the subtraction of requirements in tryPromote, the limit of four passes, the messages and their translation keys are untouched. The hint text is unchanged and the fromCharge flag is still passed through. The stored keys KEY_SPELLS and KEY_CHARGE keep their names and format, and nothing new is written to persistent data. Callers that read spells and charge get exactly what they got before.

One limit remains. If charging stops partway through an interval, the last few ticks of gain wait for the next charge event or spell to be synced. Nothing in this class runs on its own each tick to flush them. The lag is bounded by one interval of charging, and the next charge after a quiet gap of 20 ticks or more is shown immediately. That is a clear improvement on feedback that can be missing entirely.

A test should pin down five cases: feedback fires on the first charge call whatever tickCount is; it fires for a cadence that never lands on a multiple of 20; it is suppressed for calls within 20 ticks of the last one; a charge-driven promotion produces a hint immediately and only the sync done by tryPromote; and after clear the next charge is shown at once. A check that a spell hint delays the next charge feedback by the interval would cover the shared timestamp.

@@ -14,9 +14,25 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
 
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
+
 public final class SpiritRankProgress {
     public static final String KEY_SPELLS = "spiritaddon.spirit.rank_spells";
     public static final String KEY_CHARGE = "spiritaddon.spirit.rank_charge";
+
+    /**
+     * Minimum number of ticks between two charge-driven hints and syncs for the same player.
+     */
+    private static final int CHARGE_FEEDBACK_INTERVAL = 20;
+
+    /**
+     * Tick of the last hint and sync sent to each player, measured on that player's own
+     * tickCount. Held weakly, so an entity that is discarded on logout or respawn drops its
+     * entry and a fresh entity starts with none. Only touched from the server thread.
+     */
+    private static final Map<ServerPlayer, Integer> LAST_FEEDBACK_TICK = new WeakHashMap<>();
 
     private SpiritRankProgress() {
     }
@@ -40,6 +56,9 @@
         CompoundTag tag = player.getPersistentData();
         tag.remove(KEY_SPELLS);
         tag.remove(KEY_CHARGE);
+        // Progress starts over, so the next charge is shown at once rather than waiting out an
+        // interval that began under the old totals.
+        LAST_FEEDBACK_TICK.remove(player);
     }
 
     /**
@@ -65,17 +84,30 @@
         tryPromote(player);
         hint(player, false);
         SpiritKind.send(player);
+        // The client now has fresh totals, so charge feedback can wait a full interval from here.
+        markFeedback(player);
     }
 
     public static void onManaCharged(ServerPlayer player, int amount) {
         if (player == null || amount <= 0 || !SpiritKind.isArtificial(player)) return;
         SpiritRanks.ensure(player);
+        String before = SpiritRanks.idOf(player);
         add(player, KEY_CHARGE, amount);
         tryPromote(player);
-        // Charging can be reported every tick, so the hint and the sync go out only on ticks
-        // divisible by 20, while the counter and the promotion check still run on every call.
-        if (player.tickCount % 20 == 0) hint(player, true);
-        if (player.tickCount % 20 == 0) SpiritKind.send(player);
+        // A promotion has already been synced by tryPromote, so only the hint is still owed; it
+        // goes out at once so the carried-over totals show alongside the rank-up message.
+        if (!Objects.equals(before, SpiritRanks.idOf(player))) {
+            hint(player, true);
+            markFeedback(player);
+            return;
+        }
+        // Charging can be reported every tick or on any other cadence, so the hint and the sync
+        // are limited by the ticks elapsed since this player last got feedback rather than by the
+        // phase of tickCount, while the counter and the promotion check still run on every call.
+        if (!chargeFeedbackDue(player)) return;
+        hint(player, true);
+        SpiritKind.send(player);
+        markFeedback(player);
     }
 
     public static void tryPromote(ServerPlayer player) {
@@ -132,6 +164,22 @@
         if (now < 0L) now = 0L;
         if (now > Integer.MAX_VALUE) now = Integer.MAX_VALUE;
         player.getPersistentData().putInt(key, (int) now);
+    }
+
+    /**
+     * True when no feedback has been recorded for this player yet, or when at least
+     * CHARGE_FEEDBACK_INTERVAL ticks have passed since the last one. A recorded tick ahead of the
+     * current tickCount also counts as due, so a stale entry can never hold feedback back.
+     */
+    private static boolean chargeFeedbackDue(ServerPlayer player) {
+        Integer last = LAST_FEEDBACK_TICK.get(player);
+        if (last == null) return true;
+        int now = player.tickCount;
+        return now < last || now - last >= CHARGE_FEEDBACK_INTERVAL;
+    }
+
+    private static void markFeedback(ServerPlayer player) {
+        LAST_FEEDBACK_TICK.put(player, player.tickCount);
     }
 
     /**
